The screen-saver schedule hands out its delays to the next on time and to the end of the on period as if the current minute had only just begun. Asked at 07:29:45 with an on time of 07:30, it answers a full minute instead of fifteen seconds, so anything timed from it switches up to a minute late. Both delays should lead to the exact start of the scheduled minute. A query during the on minute itself must still answer zero for the on delay, neither delay may go negative, and whether the display counts as active should not change.

The root of the problem is in millisUntilTime. It works only with hours and minutes, and its own comment says that seconds are ignored, so the result counts from the start of the current minute. That is a sound definition for a distance between two clock minutes. It becomes wrong as soon as someone adds the result to the present instant, because the seconds already gone in this minute are then counted twice.

That is exactly what happens today. millisUntilClockTime returns the value untouched, and getMillisUntilDisplayOn passes it on. millisUntilEnd adds it to a fresh clock reading that still carries its seconds and milliseconds, so the computed end inherits them. The display task takes these two values as its requested times to on and to off, so it probably arms timers with them, and those timers are then late by however far into the minute the question was asked.

Take an on time of 07:30 and a query at 07:29:45. The hour matches and the minute is one ahead, so the present result is 60,000 ms, which lands at 07:30:45. With the elapsed 45 seconds treated properly, the answer has to be 60,000 minus 45,000, which is 15,000 ms, and that lands on 07:30:00.

The end of the on period shows the same slip. With a 10:30 duration the end is 18:00. At 17:59:45 the distance to the next 07:30 is 13 h 31 min; adding it to 17:59:45, taking off a day and adding the duration gives 18:00:45, so 60,000 ms come back. Starting the sum from 17:59:00 instead gives 18:00:00 and a remaining time of 15,000 ms. Just after the end, at 18:00:30, the present sum gives a full day, while the corrected one gives 86,370,000 ms, which is 18:00:00 the next day.

The tempting fix is to subtract the seconds inside millisUntilTime. I decide against it because zero has a special meaning there: it says that the named minute is running now, and isActiveNow relies on that to decide on today's flag alone. Subtracting unconditionally would turn the zero into a negative number for most of the on minute. Subtracting only when the value is above zero would keep the flag right, but millisUntilEnd would still add a bare zero to a time with seconds during the on minute, and its end would be late again.

So I keep millisUntilTime as a whole-minute distance and say so in its description, and I put the correction where the distance becomes a delay or an instant. A small helper, millisIntoMinute, gives the seconds and milliseconds that have passed in the minute of a given clock reading. millisUntilClockTime takes that off when the distance is above zero. Since a positive distance is at least one whole minute and the helper yields at most 59,999, the result stays positive.

For the correction to be right, the distance and the seconds must come from the same moment. Today millisUntilTime reads the clock itself, while millisUntilEnd and isActiveNow take their own readings. If a minute rolls over between two readings, a distance measured from the new minute gets combined with the seconds of the old one. I therefore pass the reading in as a parameter. The method is private and static, so no outside caller is affected by the changed signature.

isActiveNow has to follow the new signature, and I place its start on the full minute too, so that both methods agree on where the period begins. On a given clock reading its answer does not move: before the end minute the end is still ahead, and from the end minute on it is not. Sharing one reading also closes a tiny gap for an on time of 00:00, where the weekday could come from just before midnight and the zero distance from just after it.

One corner needs care in millisUntilEnd. With a duration of 00:00 and a query at 07:30:45, the distance is zero and the computed end is 07:30:00 yesterday, which is a day and 45 seconds back. ONE_DAY minus that difference is minus 45 seconds. The present code gives 0 there, because both sides carry the same seconds, give or take the moment between the readings. I clamp the result at zero, which keeps that answer for the whole on minute and never hands a negative delay to a caller.

The case of an on time that does not split into two parts stays as it is. The distance remains 0, the on delay remains 0 because nothing is taken off a zero, and isActiveNow still treats it as the current minute. I also leave the handling of days on which the clocks change alone: the hour arithmetic and the fixed ONE_DAY step assume 24-hour days, and that is a separate question which deserves its own decision.

One effect on callers is worth checking. A timer armed with the exact delay now aims at the first instant of the minute rather than somewhere inside it, so the old slack disappears. If a timer fires a few milliseconds early, the on query answers a few milliseconds instead of zero, and the display does not yet count as active. The display task probably asks again and rearms, but that should be confirmed.

Tests should pin the delays at fixed moments, which needs control over the clock or checks with a small tolerance: 15,000 ms at 07:29:45, zero at 07:30:30, 15,000 ms remaining at 17:59:45, and 86,370,000 ms at 18:00:30. During the on minute, a query at 07:30:45 with the 10:30 duration should lead to 18:00:00, not 18:00:45. A zero duration in that minute should give 0. Finally, the active answer should be true at 17:59:59 and false at 18:00:00 on a flagged day.

@@ -4,7 +4,8 @@
  * falls back to a default for any bad field. writeAttributes and readAttributes move the parsed
  * values, not the input texts, through a binary stream in a fixed order. The query methods compare
  * the schedule with the wall clock in the DateUtils time zone, and all of them build on
- * millisUntilTime, the delay to the next hh:mm at minute resolution. Until configure or
+ * millisUntilTime, the whole-minute distance to the next hh:mm. The delays handed to callers
+ * also account for the seconds already gone in the current minute. Until configure or
  * readAttributes runs, every weekday flag is false, so isDisplayActiveNow answers false.
  */
 package cip.setg;
@@ -330,17 +331,18 @@
 	 * described by the time passed to it. This time string is assumed to be
 	 * formatted as hh:mm, and is expected to be in the range <0-23>:<0-59> for
 	 * hours and minutes respectively. If the current time is in fact the
-	 * desired time, this method returns 0.
+	 * desired time, this method returns 0. The count runs from the start of the
+	 * minute that currentTime falls in, so it is a whole number of minutes.
 	 * @param time String time to reference from. In the form "hh:mm"
+	 * @param currentTime Calendar the clock reading to count from
 	 * @return millisUntil The amount of milliseconds between referenced time and
-	 *         current time.
-	 */
-	private static long millisUntilTime(String time)
+	 *         the start of the current minute.
+	 */
+	private static long millisUntilTime(String time, Calendar currentTime)
 	{
 		// Stays 0 when the text does not split into exactly two parts. Callers cannot tell that
 		// case apart from the target being the current minute.
 		long millisUntil = 0;
-		Calendar currentTime = Calendar.getInstance(DateUtils.getTimeZone());
 		DelimitedTokenizer tokens = new DelimitedTokenizer(time, ":");
 
 		if (tokens.countTokens() == 2)
@@ -363,8 +365,9 @@
 			else if (hours == currentTime.get(Calendar.HOUR_OF_DAY))
 			{
 				// Same hour but an earlier minute, for example 07:45 with target 07:30: 24 hours
-				// here plus (30 - 45) minutes below gives 23 h 45 min. Seconds are ignored
-				// throughout, so the result counts from the start of the current minute.
+				// here plus (30 - 45) minutes below gives 23 h 45 min. Seconds are ignored in
+				// this method, so the result counts from the start of the current minute. Callers
+				// correct for them with millisIntoMinute.
 				if (mins < currentTime.get(Calendar.MINUTE))
 				{
 					// Well, we're gonna have to wait a day...
@@ -389,15 +392,32 @@
 	}
 
 	/**
-	 * Produces the number of milliseconds until the time of day given as
-	 * "hh:mm"; see millisUntilTime.
+	 * Produces the number of milliseconds from this instant until the start of
+	 * the minute given as "hh:mm", or 0 while that minute is running.
 	 * @param time String time to reference from. In the form "hh:mm"
 	 * @return millisUntil The amount of milliseconds between referenced time and
 	 *         current time.
 	 */
 	private static long millisUntilClockTime(String time)
 	{
-		return millisUntilTime(time);
+		Calendar currentTime = Calendar.getInstance(DateUtils.getTimeZone());
+		long millisUntil = millisUntilTime(time, currentTime);
+		// Any positive distance is at least one whole minute, so it stays positive here. At
+		// 07:29:45 with target 07:30 this gives 60,000 - 45,000 = 15,000 ms.
+		if (millisUntil > 0)
+		{
+			millisUntil -= millisIntoMinute(currentTime);
+		}
+		return millisUntil;
+	}
+
+	/**
+	 * Produces the seconds and milliseconds, in milliseconds, that have passed
+	 * since the start of the minute that the clock reading falls in.
+	 */
+	private static long millisIntoMinute(Calendar currentTime)
+	{
+		return currentTime.get(Calendar.SECOND) * 1000L + currentTime.get(Calendar.MILLISECOND);
 	}
 
 	public long getMillisRemainingOn()
@@ -414,16 +434,17 @@
 	 */
 	private static long millisUntilEnd(String time, long timeDuration)
 	{
-		Calendar triggerTime = Calendar.getInstance(DateUtils.getTimeZone());
 		Calendar currentTime = Calendar.getInstance(DateUtils.getTimeZone());
+		Calendar triggerTime = (Calendar) currentTime.clone();
 		long timeUntil = 0;
 
-		// Trigger time is initially set to now plus a differential amount of
-		// hours and mins...
+		// Trigger time is initially set to the start of the current minute plus
+		// a differential amount of hours and mins...
 		// ...subtracting a day - because this spans the day boundary
 		// ...adding a periodic timeout, so the end date is correct
 
-		Date trigger = new Date(triggerTime.getTime().getTime() + millisUntilTime(time) - ONE_DAY + timeDuration);
+		long minuteStart = currentTime.getTime().getTime() - millisIntoMinute(currentTime);
+		Date trigger = new Date(minuteStart + millisUntilTime(time, currentTime) - ONE_DAY + timeDuration);
 		// Worked example with start 07:30 and duration 10:30 (end 18:00) at 14:20: the next start
 		// is 17 h 10 min away, minus a day gives 07:30 today, and adding the duration gives 18:00
 		// today.
@@ -443,7 +464,9 @@
 			long timeNowDiff = (currentTime.getTime().getTime() - triggerTime.getTime().getTime());
 			// At 20:00 the 18:00 end is 2 hours past, so the result is 24 - 2 = 22 hours, counted
 			// to 18:00 the next day. Weekday flags play no part in this method.
-			timeUntil = ONE_DAY - timeNowDiff;
+			// With a zero duration, the end found during the start minute lies a day and some
+			// seconds back, so the result is held at 0 instead of going negative.
+			timeUntil = Math.max(0, ONE_DAY - timeNowDiff);
 		}
 		return timeUntil;
 	}
@@ -458,22 +481,25 @@
 	 */
 	private static boolean isActiveNow(String time, long timeDuration, boolean[] activeDays)
 	{
-		Calendar triggerTime = Calendar.getInstance(DateUtils.getTimeZone());
+		// One clock reading serves the whole check, so the weekday and the delay always match.
 		Calendar currentTime = Calendar.getInstance(DateUtils.getTimeZone());
+		Calendar triggerTime = (Calendar) currentTime.clone();
 		boolean flag = false;
 
 		// A zero delay means the start minute is the current one. That case is decided on today's
 		// flag alone, because stepping back a day would land on yesterday's start instead.
-		long timeUntilStart = millisUntilTime(time);
+		long timeUntilStart = millisUntilTime(time, currentTime);
 		if (timeUntilStart == 0 && isDayActive(triggerTime.get(Calendar.DAY_OF_WEEK), activeDays))
 		{
 			return true; // then it is active right now.
 		}
 
-		// Trigger time is initially set to now plus a differential amount time.
+		// Trigger time is initially set to the start of the current minute plus
+		// a differential amount time.
 		// Subtracting a day - because this may have happened yesterday.
 		// Adding a periodic timeout, so the end date is correct
-		Date start = new Date(triggerTime.getTime().getTime() + timeUntilStart - ONE_DAY);
+		long minuteStart = currentTime.getTime().getTime() - millisIntoMinute(currentTime);
+		Date start = new Date(minuteStart + timeUntilStart - ONE_DAY);
 		// The start is the most recent occurrence of the on time, up to a day back, and the end
 		// follows it by the duration. Example: start 07:30, duration 20:00, now 02:00. The start
 		// is yesterday 07:30 and the end today 03:30, so the answer is true if yesterday's weekday
